The confirm code page starts listening to the login countdown when it is set up and never stops. If the countdown outlives the page, a later tick still tries to update the get-code button and can crash because the fragment is no longer attached. A page that is set up while a countdown is running also shows nothing of it until the next change. The button should follow the countdown only while the page is started, and should show the current countdown state as soon as the page starts. Its texts, backgrounds and enabled states should stay as they are.

The present code registers an anonymous OnPropertyChangedCallback on model.countdown inside initVariables. The fragment keeps no reference to that object, so it can never pass it to removeOnPropertyChangedCallback. The registration therefore lasts as long as the countdown observable itself. The model is a LoginModel that the host assigns, and the header says it is shared, so it does not belong to this fragment and may well live longer than the fragment's view.

The callback is not harmless once the page has gone. Both of its branches call getString on the fragment, and that call needs an attached context; without one, it throws IllegalStateException. The two lines before it in each branch set isEnabled and the background on dataBinding.btnGetConfirmCode, which by then belongs to a view that nobody sees. The callback also holds the fragment through its outer reference, so the model keeps the fragment and its binding reachable. If initVariables runs again for a new view, which probably depends on the base class, a second callback joins the first and each tick does the work twice.

The second weakness is at the other end of the page's life. A property callback fires only when the value changes, and initVariables never reads the countdown by itself. Whatever state the layout gives the button therefore stands until the next change arrives. While the countdown runs, the button may look ready for about one tick when it should not be.

A concrete case shows the first problem. Suppose countdown is 42 when the user leaves and the fragment is detached, while the model keeps counting. When the value becomes 41, the present callback takes the else branch, disables the old button, sets the grey background and then throws in getString. With the new lines, onStop has already removed countdownCallback, so the change to 41 reaches nothing in this fragment.

The second case is a page that starts while countdown is 30. Today the button keeps its layout state until the value moves to 29. With the new lines, onStart calls renderCountdown, which reads 30, disables the button, applies shape_aaaaaa_25dp and formats 30 into the text at once. If the countdown ended while the page was stopped, the value read in onStart is -1, and the button comes back enabled with str_require_confirm_code. That read matters, because changes during the stopped period are now deliberately ignored.

I considered the smallest repair, which is to check isAdded at the top of the existing callback. It would avoid the exception, but the model would still hold the fragment, repeated setup would still stack callbacks, and the initial state would still be wrong. Pairing the registration with the lifecycle solves all three with one mechanism, so the guard becomes unnecessary.

I also considered keeping the registration in initVariables and removing the callback in onDestroyView. That pair is sound only if the base class calls initVariables for every new view. If it reuses a view and skips the call, the button would stop following the countdown after the first return. onStart and onStop always come in pairs, whatever the base class does, and the view is bound by the time onStart runs, because initVariables already uses dataBinding and probably runs during view creation. A stopped page is not on screen, so missing its ticks costs nothing.

The callback has to be a property of the fragment so that onStart and onStop pass the same instance. Its body only calls renderCountdown, and the branch on -1 moves there with its strings, drawables and enabled flags unchanged. In onStart I register first and render second, so that a change between the two steps cannot be lost. The host creates the fragment with its no-argument constructor, and that still works, because the new property touches model only when a change arrives. onStart does read model, but initVariables already needs it earlier, so the host takes on no new obligation.

One assumption still has to be checked in LoginModel: the countdown should start at -1. The existing comment calls -1 the idle state, so this is probably so. It matters more now, because the value is rendered as soon as the page starts. If it started at 0, the else branch would disable the button before anyone had asked for a code. I do not want to treat 0 as idle here, since the present code shows 0 as a count and the last tick may pass through it.

A test should set countdown to 30 before starting the fragment and expect a disabled button with the formatted 30, then set -1 and expect an enabled button with the request text. It should then stop the fragment, change the value and expect the button to stay untouched, and start it again and expect the latest value. A last case should destroy the fragment, change countdown and expect no exception. Stopping and starting several times should also leave only one active callback.

@@ -3,9 +3,11 @@
  * layout, mirrors model.countdown onto the get-code button, and asks for a code on throttled taps.
  * When the watched text reaches the required length, it submits the login on its own. model must
  * be assigned before initVariables runs, which the host activity does when it builds its pages.
+ * The countdown is followed only between onStart and onStop, and onStart shows its current value.
  */
 package com.norrovel.bananasays.module.login
 
+import android.databinding.Observable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,28 +24,19 @@
      */
     lateinit var model: LoginModel
 
+    /**
+     * Kept as a property so that onStop removes the same instance that onStart registers.
+     */
+    private val countdownCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            renderCountdown()
+        }
+    }
+
     override fun getResId(): Int = R.layout.fragment_login_by_phone_input_confirm_code
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         dataBinding.setLoginModel(model)
-
-        model.countdown.addOnPropertyChangedCallback(object : android.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: android.databinding.Observable?, propertyId: Int) {
-                val seconds = model.countdown.get()
-                // -1 is the idle state: the button is enabled and shows the request text. Any
-                // other value disables it and shows the seconds through the format string, for
-                // example 42 formats as that count.
-                if (seconds == -1) {
-                    dataBinding.btnGetConfirmCode.isEnabled = true
-                    dataBinding.btnGetConfirmCode.setBackgroundResource(R.drawable.shape_ffd21f_25dp)
-                    dataBinding.btnGetConfirmCode.text = getString(R.string.str_require_confirm_code)
-                } else {
-                    dataBinding.btnGetConfirmCode.isEnabled = false
-                    dataBinding.btnGetConfirmCode.setBackgroundResource(R.drawable.shape_aaaaaa_25dp)
-                    dataBinding.btnGetConfirmCode.text = getString(R.string.str_format_count_down, seconds)
-                }
-            }
-        })
 
         dataBinding.btnGetConfirmCode.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
@@ -87,4 +80,33 @@
         })
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        model.countdown.addOnPropertyChangedCallback(countdownCallback)
+        // The callback fires only on changes, so the value reached so far is shown here.
+        renderCountdown()
+    }
+
+    override fun onStop() {
+        // The shared model may outlive this page, and getString needs an attached fragment.
+        model.countdown.removeOnPropertyChangedCallback(countdownCallback)
+        super.onStop()
+    }
+
+    private fun renderCountdown() {
+        val seconds = model.countdown.get()
+        // -1 is the idle state: the button is enabled and shows the request text. Any
+        // other value disables it and shows the seconds through the format string, for
+        // example 42 formats as that count.
+        if (seconds == -1) {
+            dataBinding.btnGetConfirmCode.isEnabled = true
+            dataBinding.btnGetConfirmCode.setBackgroundResource(R.drawable.shape_ffd21f_25dp)
+            dataBinding.btnGetConfirmCode.text = getString(R.string.str_require_confirm_code)
+        } else {
+            dataBinding.btnGetConfirmCode.isEnabled = false
+            dataBinding.btnGetConfirmCode.setBackgroundResource(R.drawable.shape_aaaaaa_25dp)
+            dataBinding.btnGetConfirmCode.text = getString(R.string.str_format_count_down, seconds)
+        }
+    }
 }
